The submit button's label on the login-type screens lives in two separate texts, btnLoginText and loginbtntext, so a screen has to supply the same wording twice. If it forgets one, a layout can show a blank or stale label. Let a screen supply that label once for both, and read it back as one value, with null when the two disagree. Setting either text individually must keep working.

The bean is a flat holder: as its header says, each of the thirteen fields has one getter and one setter, and nothing is computed or checked. That is fine for independent texts, but btnLoginText and loginbtntext are not really independent. The forgot-password screen assigns both from the same resetpwdbtn value, one after the other, and the reset-login screen also sets each in its own call. The bean offers no way to say that this is one label, so keeping the pair in step is left to every screen.

The cost shows when one half is missed. Suppose a screen calls setLoginbtntext("Reset") and nothing else. That setter stores only its own field, so loginbtntext is "Reset" while btnLoginText is still null, because every field starts null. A layout bound to the other getter then gets null. With a combined setter, setSubmitButtonText("Reset") leaves both fields at "Reset", whichever of the two a layout reads.

I could drop one field and let both pairs of accessors share the other, but that would change what callers get: setting one text would silently overwrite the other. I could also make the existing setters write both fields, with the same drawback. Since the reset-login binding reads getLoginbtntext and screens set the two separately, the safer route is to add an accessor pair on top and leave the individual ones alone. I am adding a getter as well as a setter because the Kotlin screens partly use property syntax, as in model.btnLoginText = ..., and Kotlin only offers that for a Java setter when a matching getter exists.

The getter needs an honest answer when the fields differ. Returning one of them would hide the mismatch, so it returns the text only when both are equal and null otherwise. With btnLoginText "Login" and loginbtntext "Sign in" it gives null; with "Login" in both it gives "Login". If btnLoginText is null, the method returns before calling equals, so there is no exception, and if only loginbtntext is null the comparison fails and the result is null too. Passing null to the setter clears both, in keeping with a bean that checks nothing. An empty string in both fields comes back as an empty string, not null.

No new field is needed, so there is no third copy to drift. The header does have to change, since its claim that nothing is computed stops being true; it should describe the pair and when the getter yields null. A test should pin down that the setter reaches both existing getters, that a later setLoginbtntext alone leaves btnLoginText untouched and turns the combined getter to null, and that a fresh bean returns null. Moving the screens over to the single call can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds screen texts as a plain mutable bean: each of the thirteen fields has one getter and one
- * setter, nothing is computed or checked, and every field starts null until set. The login screen
+ * setter, nothing is checked, and every field starts null until set. The submit button text has no
+ * field of its own: its setter writes btnLoginText and loginbtntext together, and its getter
+ * returns their common value, or null while the two differ or are unset. The login screen
  * builds a fresh one in each onCreate and fills it from language lookups that fall back to English
  * defaults. It then hands the bean to the layout binding, which reads the values through the
  * getters.
@@ -89,6 +91,27 @@
         this.loginbtntext = loginbtntext;
     }
 
+    /**
+     * Reads btnLoginText and loginbtntext as the one label they are meant to be.
+     *
+     * @return the common text, or null while the two differ or either is unset
+     */
+    public String getSubmitButtonText() {
+        if (btnLoginText == null || !btnLoginText.equals(loginbtntext)) {
+            return null;
+        }
+        return btnLoginText;
+    }
+
+    /**
+     * Sets btnLoginText and loginbtntext to the same text in one call, null included. Setting
+     * either of them alone afterwards still changes only that one.
+     */
+    public void setSubmitButtonText(String submitButtonText) {
+        this.btnLoginText = submitButtonText;
+        this.loginbtntext = submitButtonText;
+    }
+
     public String getBtntouchText() {
         return btntouchText;
     }
